The take-down confirmation on the campaign offline screen can still send a second take-down request. After the user confirms, the 下架 button stays enabled until a new publishStatus arrives, so the dialog can be opened again. If the status then turns to 1 while that dialog is open, the button is disabled but the dialog stays up, and its confirm button still asks the view model to take the campaign down.

Once the campaign is reported as taken down, any open confirmation should close, and confirming must no longer request a take-down.

The screen has one take-down path. Tapping btnDelete dismisses and then shows the shared mDialog. In mDialogListener, BUTTON_POSITIVE calls mViewModel.doOfflineCampaign() and then closes the dialog. The publishStatus branch of mCampaignDetailChange is the only place that reacts to the campaign's take-down state. When the status is 1 it sets the label to 已下架 and disables the button. For any other value it sets 下架 and enables it.

Disabling the button only blocks new taps. A dialog that is already showing does not know about the button, and the positive branch of mDialogListener checks nothing but `which`. One path to that state is simple. The user confirms, and the view model probably starts an asynchronous request. Until the reply changes publishStatus, the button is still enabled and still reads 下架, so a second tap opens the same dialog again. When the reply sets publishStatus to 1, the button turns grey, but the dialog stays on screen. Pressing 确定 there calls doOfflineCampaign for a campaign that is already down. A status refresh from any other source that arrives while the dialog is open has the same effect.

Two walkthroughs show the difference. First, the dialog is open and publishStatus 1 arrives. Today the label becomes 已下架, the button is disabled, and the dialog stays open. Pressing 确定 then sends a second take-down request. After the fix, the same status also closes the dialog. If a confirm tap still reaches the listener, the listener sees that the campaign is already down, sends nothing and only dismisses. Second, publishStatus 0 arrives and the user confirms. Both before and after the fix, the button is enabled with 下架, and 确定 calls doOfflineCampaign exactly once per confirmation.

The listener needs to know the current state, but it only receives the DialogInterface and the button id. It cannot reach the CampaignDetailEntity that the property callback casts from `sender`. So the view layer keeps the last reported state itself, in a boolean field mOffline. It starts as false, which matches today's behaviour: the take-down is available until a status says otherwise. I store a boolean rather than the raw int because only one question matters, whether the status equals 1. The existing branch already treats every other value as "not taken down".

I move the status handling out of the long if-else chain into a private applyPublishStatus(int) method. The branch then only passes detail.getPublishStatus() to it. The method sets mOffline, updates the label and enabled state as before, and, when the campaign is down, dismisses mDialog if it is showing. Keeping the flag, the button and the dialog in one method means they cannot drift apart. It also keeps the property callback as a plain dispatcher, like its other branches. The explanatory comment about status 1 moves with the logic and now says that an open dialog is closed.

Closing the dialog covers the visible case, but I also gate the positive branch on !mOffline. Dismissing from the status callback and a confirm tap are both posted to the main thread, so a tap queued just before the status arrived could still run the listener after the state changed. The guard costs one condition, and the dialog always closes through the existing dialog.dismiss() at the end of the listener. The comment above that condition gets the extra case.

I considered also disabling the button right after confirming, to close the window between confirm and reply. I decided against it. This layer receives no failure signal from the view model, so if the request fails the button would stay disabled with no way back. Keying everything on the reported publishStatus keeps the screen truthful: a failed request leaves the status as it was, and the user can try again.

Dismissing mDialog inside applyPublishStatus is safe. The callback is registered in initDataBind, which runs after initView has built the dialog, so mDialog is set before any status can arrive. isShowing() avoids a pointless dismiss when nothing is open. The onClick handler stays as it is: a disabled view does not deliver clicks, so it needs no extra check. The class comment at the top says only the positive button triggers the take-down and that publishStatus governs the button. It needs a clause saying the confirmation also depends on the campaign not yet being down, and that an open dialog is closed.

Edge cases: a status that goes from 1 back to something else re-enables the button and clears mOffline, so a later confirmation works again. Repeated status 1 updates only set the same label and state again. A status of 1 that arrives before the user ever opens the dialog leaves the button disabled, as today, so the dialog cannot be opened. Nothing a caller passes changes. CampaignOfflineActivity still builds the view layer with its no-argument constructor, and the view model is called the same way.

A test should attach the layer with a fake view model. It should report publishStatus 0, tap btnDelete, and check that the dialog shows. Then it should report status 1 and check that the dialog is no longer showing and the button reads 已下架 and is disabled. It should invoke the dialog listener with BUTTON_POSITIVE and check that doOfflineCampaign was not called. Finally it should report status 0 again, confirm, and check exactly one call.

@@ -3,9 +3,10 @@
  * onAttach inflates that layout into the view model's activity, hides the sections this screen
  * does not use, wires the two clicks and subscribes to campaign detail changes.
  * mCampaignDetailChange copies each reported property into its widget, and publishStatus decides
- * whether the take-down button can still be used. Tapping the button opens a confirmation dialog,
- * and only its positive button asks the view model to take the campaign down. onDetach releases
- * the click bindings.
+ * whether the take-down button and an already open confirmation dialog can still be used. Tapping
+ * the button opens a confirmation dialog, and only its positive button asks the view model to take
+ * the campaign down, and only while the campaign is not yet reported as taken down. onDetach
+ * releases the click bindings.
  */
 package com.ralrerel.welfare.main.app.campaignregister.ui;
 
@@ -47,6 +48,11 @@
     private android.support.v7.app.AlertDialog mDialog;
     private IEvent mOfflineEvent;
     private IEvent mBackEvent;
+    /**
+     * Whether the last reported publishStatus marks the campaign as taken down (1). It starts out
+     * false, so the take-down stays available until a status arrives.
+     */
+    private boolean mOffline = false;
 
     @Override
     protected void onAttach(CampaignOfflineViewModel viewModel) {
@@ -167,17 +173,7 @@
                 }
             } else if (propertyId == BR.publishStatus) {
                 // 活动下架状态，1：为下架
-                int status = detail.getPublishStatus();
-                // Status 1 marks a campaign that is already taken down: the button reads 已下架 and
-                // is disabled, so it no longer opens the dialog; any other value restores the
-                // enabled 下架 label.
-                if (status == 1) {
-                    mBinding.btnDelete.setText("已下架");
-                    mBinding.btnDelete.setEnabled(false);
-                } else {
-                    mBinding.btnDelete.setText("下架");
-                    mBinding.btnDelete.setEnabled(true);
-                }
+                applyPublishStatus(detail.getPublishStatus());
             }
         }
     };
@@ -201,14 +197,35 @@
     private DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button triggers the take-down; cancel, or any other button, just
-            // closes the dialog.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Only the positive button triggers the take-down, and only while the campaign is not
+            // yet taken down; cancel, any other button, or a confirm after the status turned 1
+            // just closes the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE && !mOffline) {
                 mViewModel.doOfflineCampaign();
             }
             dialog.dismiss();
         }
     };
+
+    /**
+     * Status 1 marks a campaign that is already taken down: the button reads 已下架 and is disabled,
+     * so it no longer opens the dialog, and a confirmation dialog that is still open is closed so
+     * its positive button cannot ask for a second take-down. Any other value restores the enabled
+     * 下架 label.
+     */
+    private void applyPublishStatus(int status) {
+        mOffline = status == 1;
+        if (mOffline) {
+            mBinding.btnDelete.setText("已下架");
+            mBinding.btnDelete.setEnabled(false);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } else {
+            mBinding.btnDelete.setText("下架");
+            mBinding.btnDelete.setEnabled(true);
+        }
+    }
 
     /**
      * Fills layoutCampaignMark with one white TextView chip per tag, in list order.
